A gallery entry is read-only once it has been parsed. After the user likes or unlikes an image, posts a comment or deletes one, the held entry still reports the old like state, the old counts and the old comment list. The only way to show the new state is to fetch the image again. The entry should be able to take these successful actions on board itself. Like state, like count, comment list and comment count should then stay consistent with each other. A repeated like, or deleting an unknown comment, must not throw the counts off.

Today this model is a plain Gson target. Every field is private and filled only by deserialization, and apart from `equals` and `hashCode` the class exposes nothing but getters, so once a response has been parsed nothing else in the program can move `isLike`, `likeCount`, `commentCount` or the `comments` list. The image detail screen sends like/unlike, comment and delete-comment requests using `get_id()`. It reads `isLike()`, `getLikes()` and `getComments()` from the same entry. After any of those requests succeeds, the entry it holds is stale. Probably the only remedy today is another round trip for the whole image.

The cause is not a bug in any single line. The model was written as a snapshot of a server reply, while the screens treat it as the current state of one image. The fix that fits the file's own job is to give the entry a small set of mutators that describe exactly the user actions the program already performs: liking or unliking, adding a comment, removing a comment. Each of these must also keep the matching counter in step, because the counters and the collections are separate fields and nothing ties them together.

I considered a generic setter for each field: `setLikeCount`, `setComments`, `setLike`, `setCommentCount`. That would leave every caller responsible for keeping the pairs consistent. It is easy to update the list and forget the count. Another idea the file suggests is to merge a re-fetched entry into the held one, since `equals` already treats two entries with the same `_id` as one. But merging still needs the re-fetch, which is what we want to avoid. So I am going for three action-shaped methods: `setLike(boolean)`, `addComment(CommentsInfo)` and `removeComment(String)`.

For the like state, the key edge case is repetition. If a response handler or a double tap reports "liked" twice, a naive increment would count the like twice. So `setLike` returns early when `isLike` already equals the requested value. It only moves `likeCount` when the state actually flips. When unliking, it also refuses to take `likeCount` below zero, in case the server sent an inconsistent pair such as liked with a count of 0. The `likes` list of `LikeUserInfo` stays as the server returned it. I do not know enough about that type to build a correct entry for the current user. The doc comment says so plainly rather than implying the list is touched.

An example: an entry arrives with `isLike` false and `likeCount` 4. With the present lines nothing can change it, and the screen keeps showing an empty heart and 4 until the next fetch. With the new lines, `setLike(true)` gives true and 5. A second `setLike(true)` leaves it at true and 5. `setLike(false)` then gives false and 4.

For adding a comment, the list may be null when the server omitted the key, because Gson leaves an absent array field as null. So `addComment` creates an empty `ArrayList<CommentsInfo>` before appending. It ignores a null comment entirely. Otherwise the list would hold a null that later code calling `get_id()` on each element would trip over. Each successful append raises `commentCount` by one.

For removal, the caller already identifies comments by id, as in `commentsInfo.get(position).get_id()` on the detail screen. So `removeComment` takes the comment id rather than a position or an object reference. It walks the list with an `Iterator` and removes the first element whose `get_id()` matches. It decrements `commentCount`, clamped at zero, and returns true. If the id is null, the list is null, or nothing matches, it returns false and the count is left alone. That way a stale or duplicate delete cannot drift the counter. The iterator needs `java.util.Iterator`, so the import list grows by one line next to `java.util.ArrayList`.

Second example: an entry with two comments whose ids are "a" and "b" and `commentCount` 2. `removeComment("b")` leaves one comment, "a", and a count of 1, and returns true. `removeComment("zzz")` returns false with the list and count unchanged. On the present lines there is no way to express either outcome; the entry keeps two comments and a count of 2.

Two comments in the file need mending. The class header describes the entry purely as values from a JSON response, which stops being the whole truth. I add a sentence saying the like state, comment list and counts can be brought up to date locally after a successful action. The doc on `commentCount` says the value "stays 0 when that key is missing". That is still true at parse time. But with the new methods the counts can move afterwards, so I extend it to say that `addComment`, `removeComment` and `setLike` keep both counts in step. The remark in `equals` about a re-fetched entry with a new like count still holds, because equality and hashing still rest on `_id` alone. None of the mutators touch `_id`, so an entry in a `HashSet` or matched by `indexOf` stays findable after it changes.

Nothing existing changes for callers. All getters return exactly what they returned before for an entry nobody has mutated. `getComments()` still returns null when the server sent no comments, until someone calls `addComment`. The serialized names, the field set and the Gson mapping are untouched, so the wire format is the same. Wiring the detail screen and the adapter to call the new methods after their API callbacks succeed is a separate step. It probably belongs next to `callLikeUnlikeGalleryAPI` and the comment calls.

A test should pin down the following cases. A like flip moves the count by exactly one, and repeating the same state is a no-op. Unliking at a count of 0 stays at 0. `addComment` on an entry whose comments were absent produces a one-element list and a count of 1, and `addComment(null)` changes nothing. `removeComment` with a matching id removes only the first match and returns true. With an unknown id, a null id, or a null list it returns false and leaves the count unchanged. It is also worth asserting that two entries with the same `_id` stay equal and hash the same after one of them is mutated.

@@ -2,12 +2,15 @@
  * Represents one gallery image with thumbnail and full URLs, a description, comments, likes and
  * paging values from a JSON response. Equality and hashing both rest on _id alone, so two
  * instances with the same id count as one in collections such as a HashSet and in list lookups.
+ * After parsing, the like state, the comment list and both counts can be brought up to date
+ * locally once a like, unlike, new comment or deleted comment succeeds, so no re-fetch is needed.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryInfo {
     @SerializedName("_id")
@@ -33,7 +36,8 @@
 
     /**
      * No SerializedName, so Gson matches a key named commentCount by the field name; the value
-     * stays 0 when that key is missing, and likeCount below works the same way.
+     * stays 0 when that key is missing, and likeCount below works the same way. After parsing,
+     * addComment, removeComment and setLike keep both counts in step with local changes.
      */
     private int commentCount=0;
 
@@ -71,6 +75,39 @@
         return comments;
     }
 
+    /**
+     * Appends a comment the user has just posted so the entry reflects it without a re-fetch,
+     * and raises commentCount by one. A null comment is ignored.
+     */
+    public void addComment(CommentsInfo comment) {
+        if (comment == null) { return; }
+        if (comments == null) {
+            comments = new ArrayList<CommentsInfo>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Drops the first comment with the given id after it was deleted on the server and lowers
+     * commentCount by one, never below 0. Returns false when no comment with that id is held,
+     * leaving the list and the count untouched.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) { return false; }
+        Iterator<CommentsInfo> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().get_id())) {
+                iterator.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<LikeUserInfo> getLikes() {
         return likes;
     }
@@ -97,6 +134,21 @@
         return isLike;
     }
 
+    /**
+     * Records the result of a like/unlike request. likeCount moves by one only when the state
+     * actually changes, so reporting the same state twice does not count it twice, and it never
+     * drops below 0. The likes list is left as the server returned it.
+     */
+    public void setLike(boolean like) {
+        if (isLike == like) { return; }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) { return false; }
